An upload-image result says through hasNextPage that more pictures exist, but nothing turns two pages into one result. Callers cannot set the flag or the lists themselves, so they have to track paging state beside the result. Let callers join a result with the page that follows it and get a new result, leaving both inputs unchanged. Pictures from the later page come after those already held, without repeating them, in both picture lists. The later page decides hasNextPage; the limit, timeout, background and banner values stay from the earlier one. Pages with different actId values must be rejected.

The class models one response: a paging flag, two picture lists, and values such as actId and bannerData that describe the whole activity. hasNextPage starts as false and has a private setter, so a caller can read that another page exists but cannot carry that state forward. When the second page arrives, it is a separate UploadImageResultEntity, and nothing in the class relates the two.

A caller can get part of the way alone, because picInfos is exposed as an ArrayList and accepts new elements in place. That breaks down quickly. The flag on the first result stays true after the last page has been read, and if the first picInfos is null, the caller has no way to install a list. The header comment says that only this class can set the values, so joining pages belongs here.

I prefer a function that returns a new result over one that changes the receiver. The header comment promises that equals and hashCode cover all nine fields, so an in-place append would change the hash of an object that may already sit in a set or be compared with a later response. With a new object, plusPage can fill the fields through the private setters, which are accessible on another instance of the same class. UploadImagePresenter calls queryScanUploads with an ApiCallback for this type, so it would probably be the first to use the function, but nothing forces it to.

Suppose the first result has actId 7, hasNextPage true and picInfos [A, B], and the next one has actId 7, hasNextPage false and picInfos [B, C]. Today the caller holds two objects and has to reconcile them. With plusPage the caller gets actId 7, hasNextPage false and picInfos [A, B, C], while the first result still reports true and [A, B].

B appears once because a page boundary can shift when somebody uploads between two requests, so the same picture can arrive twice. The same rule matters for myPicInfos. I do not know whether the server pages that list or repeats it in full with every response, and leaving out pictures already held gives a sensible list in both cases. This relies on PicInfoEntity comparing by value. The header's claim that results with the same contents are equal suggests that it does, but it still has to be checked. I compare only against the earlier page, so a repeat within the later page itself is left as the server sent it.

The remaining values need a clear owner. The limit, timeout, background and banner come from the earlier result, because they are what the user already sees, and a later page may well omit them. uploadLimitCount shows the risk: an omitted count would read as 0, and taking it from the later page could wipe out a real limit. The flag is the opposite case, since only the later page knows whether another one follows.

Joining pages of two activities would mix unrelated pictures without any visible sign, so I reject it with require, which throws IllegalArgumentException. Since actId is nullable, only two non-null values that differ count as a conflict. With 7 and 8 the call fails, whereas with null and 8 it succeeds and the joined result carries 8. For the lists, null on both sides stays null, so "never sent" remains distinct from an empty list. If only one side is null, the pictures of the other side are copied into a fresh list, so later changes to the joined list cannot reach either page.

Tests should pin down the [A, B] and [B, C] case for both lists, including order and the unchanged inputs. They should also cover null on one side and on both sides, the flag coming from the later page, the other values coming from the earlier one, and the actId conflict. Since the setters are private, the tests probably have to build their results from JSON. The existing properties and their keys keep their names and types, so Callback191 and the presenter compile as before. The header comment does need to mention the second way in which values can arrive.

@@ -1,8 +1,8 @@
 /*
  * Result of an upload-image query: limits and timeout info, background image, paging flag, two
- * picture lists and banner data. Values arrive through the @SerializedName keys, and only this
- * class can set them. equals, hashCode and toString cover all nine fields, so two results with the
- * same contents compare equal and hash alike.
+ * picture lists and banner data. Values arrive through the @SerializedName keys or are joined from
+ * two pages by plusPage, and only this class can set them. equals, hashCode and toString cover all
+ * nine fields, so two results with the same contents compare equal and hash alike.
  */
 package com.ralnevex.insurance.customer
 
@@ -26,6 +26,9 @@
     @SerializedName("bgImg")
     var bgImg: String? = null
         private set
+    /**
+     * True while another page follows; plusPage joins that page to this result.
+     */
     @SerializedName("hasNextPage")
     var hasNextPage: Boolean = false
         private set
@@ -38,6 +41,30 @@
     @SerializedName("bannerData")
     var bannerData: BannerData? = null
         private set
+
+    /**
+     * Joins this result with [next], the page that follows it, into a new result; both stay as they
+     * are. The paging flag comes from [next], limit, timeout, background and banner from this one.
+     *
+     * @throws IllegalArgumentException if both results have an actId and the two differ
+     */
+    fun plusPage(next: UploadImageResultEntity): UploadImageResultEntity {
+        require(actId == null || next.actId == null || actId == next.actId) {
+            "Cannot join pages of actId $actId and ${next.actId}"
+        }
+
+        val joined = UploadImageResultEntity()
+        joined.uploadLimitCount = uploadLimitCount
+        joined.actId = actId ?: next.actId
+        joined.uploadTimeout = uploadTimeout
+        joined.uploadTimeoutContent = uploadTimeoutContent
+        joined.bgImg = bgImg
+        joined.hasNextPage = next.hasNextPage
+        joined.picInfos = joinPictures(picInfos, next.picInfos)
+        joined.myPicInfos = joinPictures(myPicInfos, next.myPicInfos)
+        joined.bannerData = bannerData
+        return joined
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,5 +104,16 @@
         return "UploadImageResultEntity(uploadLimitCount=$uploadLimitCount, actId=$actId, uploadTimeout=$uploadTimeout, uploadTimeoutContent=$uploadTimeoutContent, bgImg=$bgImg, hasNextPage=$hasNextPage, picInfos=$picInfos, myPicInfos=$myPicInfos, bannerData=$bannerData)"
     }
 
+    // Keeps the order of both lists and leaves out pictures of the later page that are already held.
+    private fun joinPictures(
+        held: ArrayList<PicInfoEntity>?,
+        following: ArrayList<PicInfoEntity>?
+    ): ArrayList<PicInfoEntity>? {
+        if (held == null && following == null) return null
+
+        val pictures = ArrayList<PicInfoEntity>(held.orEmpty())
+        val known = pictures.toHashSet()
+        return following.orEmpty().filterTo(pictures) { it !in known }
+    }
 
 }
